The collect button's Lottie view always pauses a running animation when it or a parent is hidden. Some screens want the animation to keep playing while hidden so it has finished by the time the button shows again. Provide a way to turn automatic pausing off per view, defaulting to today's behaviour.

Today `onVisibilityChanged` resolves the drawable and then branches on `isShown()`. When the view is not shown and `isAnimating()` is true, it calls `pauseAnimation()` and sets `pausedByVisibility`. Nothing a caller can set changes this. So a short collect animation that starts just before the user scrolls the button off screen is always frozen part way, and it only continues once the view is visible again.

I want a per-instance switch, `pauseWhenHidden`, that defaults to true so every existing use works as before. The check belongs only in the hiding branch. The showing branch must stay as it is, so a pause made earlier while the switch was on is still undone when the view becomes visible. I considered returning early from `onVisibilityChanged` when the switch is off. That would skip the resume branch and could leave an animation paused for good, so I rejected it.

Turning the switch off while a pause made by visibility is pending is an edge case. If the setter only stored the flag, the animation would stay frozen until the view is shown. That contradicts what the caller just asked for. So the setter clears `pausedByVisibility` and calls `resumeAnimation()` in that case. Turning the switch on again does nothing right away; the next visibility change decides. A getter is added next to the setter. The comment in the hiding branch is updated so it also mentions the new condition.

Example: the view is animating and its parent becomes GONE. Today, and with the default, the animation pauses and `pausedByVisibility` is true; when the parent is shown again it resumes. With `setPauseWhenHidden(false)` the hiding branch skips the pause and `pausedByVisibility` stays false, so showing the view later changes nothing and the animation simply kept running. A test should pin down three things: the default still pauses and resumes, the disabled mode never pauses, and disabling while paused resumes at once and clears the flag.

@@ -25,6 +25,22 @@
 public class CollectLottieAnimationView extends LottieAnimationView {
 
     public boolean pausedByVisibility = false;
+
+    // When false, hiding the view leaves a running animation playing.
+    private boolean pauseWhenHidden = true;
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // A pause made earlier by hiding is undone at once instead of waiting for the view to show.
+        if (!pauseWhenHidden && pausedByVisibility) {
+            pausedByVisibility = false;
+            resumeAnimation();
+        }
+    }
 
 
     public CollectLottieAnimationView(Context context) {
@@ -70,9 +86,9 @@
             pausedByVisibility = false;
         } else {
 
-            // Animations that are already stopped are not flagged, so showing the view later will
-            // not start them.
-            if (isAnimating()) {
+            // Animations that are already stopped, or left running because pauseWhenHidden is off,
+            // are not flagged, so showing the view later will not touch them.
+            if (pauseWhenHidden && isAnimating()) {
                 pauseAnimation();
                 pausedByVisibility = true;
             }
